Search results always arrive ten to a page, because both paging paths fix that number. A screen with room for more rows, or one that wants shorter replies, has no say in it. Let the view choose how many users a page holds. Screens that choose nothing keep getting ten. A new choice should take hold when the list is next loaded from its first page. A list already being paged must carry on at its own size, even if a reload at the new size fails, so no users are skipped or repeated. Reject sizes below one.

Both loaders write the literal 10 into the query through setPer_page just before calling requestSearch. loadFirstPage pairs it with page 1, and loadNextPage pairs it with the query's current page plus one. Because that write happens on every load, a screen gains nothing by putting its own value on the query beforehand: the loader overwrites it. The presenter owns this number, so the presenter is where a choice has to be offered.

The obvious version is one field with a setter, read by both loaders in place of the literal. It is nearly right, but it goes wrong once the size changes while a list is open. A page number only means something together with the size it was counted in. loadNextPage decides from the current and total page of the last successful reply, and those two counts belong to the size that reply was asked for, not to whatever the setter received since.

An example shows the damage. Suppose the size is 20 and the list stands at page 2 of 3, so the user has rows 1 to 40. If the screen now picks 30 and scrolls on, the single-field version asks for page 3 of 30, which is rows 61 to 90. Rows 41 to 60 never appear. Moving to a smaller size errs the other way and repeats rows already on screen. So the chosen size and the size of the open list have to be kept apart.

The next question is when the open list takes over the chosen size. Doing it as loadFirstPage starts looks natural, but that request can fail. A reply that is rejected or carries an error leaves the query's current and total page as they were, so the old counts would then sit beside the new size. The handover belongs in the success branch, right where the counts are written, so that the counts and the size they were measured in always move together.

With real values: the list is at page 2 of 5 with ten rows each, the screen picks 20, and the reload fails. The query still says 2 of 5. If the size had already switched, the next load would ask for page 3 of 20, rows 41 to 60, and skip 21 to 40. With the handover tied to success, loadNextPage asks for page 3 of 10, rows 21 to 30, which is exactly what follows the rows already loaded.

The callback therefore needs to know which size its own request was sent with. Reading a shared field when the reply arrives is unsafe, since another load may have started in between. I copy the value into a final local at the top of requestSearch, and the anonymous callback keeps that copy. If a reload at 20 and a further page at 10 overlap, each successful reply records its own counts along with its own size, whichever arrives last.

requestSearch is public and takes no arguments, and I want to leave that signature alone because other code may call it directly. So the size in use travels through a small field, requestedPageSize, that the loaders set just before sending. A direct call repeats whatever the loaders last used, or ten if none has run. Code that sets its own page size on the query and then calls requestSearch itself is not tracked; I accept that, because the setter becomes the supported way to choose.

Both loaders now do the same three things with different numbers, so a private helper, requestPage, takes the page and the size, writes both to the query, remembers the size and sends the request. The query is touched first and in the same order as today, page and then size. loadFirstPage passes 1 and the chosen size; loadNextPage passes the current page plus one and the size of the open list.

For the option itself I add setPageSize and getPageSize. The setter only stores the value: it sends nothing and does not disturb the list on screen, so the screen decides when to reload. The getter returns the choice, which may differ from the size of the open list until a reload succeeds, and its comment says so. A size of zero or less cannot describe a page, so the setter throws an IllegalArgumentException carrying the value instead of passing it on to the server. I set no upper limit, because nothing here says what the server accepts; whether it caps large pages still has to be checked.

Existing callers should notice nothing. The search fragment builds the presenter with itself as the view, reads the query through getSearch and calls the two loaders. All three size fields start at the default of ten, so without a call to the setter the first load still sends page 1 with size 10, and a list at page 3 of 4 still asks for page 4 with size 10. The comparison that decides whether there is more to load stays as it is, and so does the toast when there is not.

The position inside the success branch matters too. The size is recorded before showSearchResult runs, so a view that asks for another page straight from that call already gets the right one. The class comment describes how paging works, so it needs a sentence on where the size comes from and when a new one applies; otherwise a reader could assume the setter acts at once.

A test with a fake controller that records page and size per request should pin four things. The default gives 10 on both paths. After choosing 20, a first load sends page 1 at 20, and a reply of 1 of 3 leads to page 2 at 20. Choosing 30 in the middle of that list leaves the next request at 20, while the following first load uses 30. Finally, an error reply to a reload leaves the next page at the old size. A check that 0 is refused and the earlier choice survives completes it.

@@ -3,7 +3,9 @@
  * constructor creates empty and the view can replace through setSearch. loadFirstPage and
  * loadNextPage set the page and page size on that query and send it through the user controller.
  * Each successful reply writes its current and total page back into the same object, which is what
- * loadNextPage compares. Server errors with a reason are passed to the view, failed requests go to
+ * loadNextPage compares. A page holds ten users unless setPageSize chooses another number; a new
+ * size applies from the next loadFirstPage, while loadNextPage keeps the size of the list it
+ * continues. Server errors with a reason are passed to the view, failed requests go to
  * the view's handleProtocol, and requestDataFinish closes each reply or paging check.
  */
 package other.meeting.search.presenter;
@@ -23,9 +25,20 @@
 
 public class ConditionalSearchPresenter extends BasePresenter {
 
+    /** Users per page as long as setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private IConditionalSearchView view ;
     private IUserController userController ;
     private UserSearchP search ;
+    // Size chosen by the view, used by the next loadFirstPage.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size the loaders last put on the query.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size behind the page counts of the last successful reply. loadNextPage has to use this one,
+    // because a page number is only meaningful together with the size it was counted in.
+    private int listedPageSize = DEFAULT_PAGE_SIZE;
+
     public ConditionalSearchPresenter(IConditionalSearchView view){
         this.view = view ;
         this.userController = UserControllerImpl.getInstance();
@@ -43,6 +56,27 @@
         return view ;
     }
 
+    /**
+     * Returns the chosen number of users per page. A list that is already open may still be paged
+     * with an earlier size until loadFirstPage succeeds.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many users a page holds, starting with the next loadFirstPage. Nothing is
+     * requested here, and the list that is already open keeps its size.
+     *
+     * @param pageSize users per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public UserSearchP getSearch() {
         return search;
     }
@@ -52,6 +86,8 @@
     }
 
     public void requestSearch(){
+        // Kept per request, since another load may change the field before this reply arrives.
+        final int sentPageSize = requestedPageSize;
         userController.searchUsers(search, new RequestDataCallback<UserSearchP>() {
             @Override
             public void dataCallback(UserSearchP result) {
@@ -65,6 +101,8 @@
                     if (p.isErrorNone()){
                         search.setCurrent_page(p.getCurrent_page());
                         search.setTotal_page(p.getTotal_page());
+                        // Recorded only on success, so it always matches the counts above.
+                        listedPageSize = sentPageSize;
                         view.showSearchResult(p);
                     }else {
                         // An error without reason text produces no message, only the finish call.
@@ -79,8 +117,16 @@
     }
 
     public void loadFirstPage(){
-        search.setPage(1);
-        search.setPer_page(10);
+        requestPage(1, pageSize);
+    }
+
+    /**
+     * Puts the page and its size on the query and sends it.
+     */
+    private void requestPage(int page, int size){
+        search.setPage(page);
+        search.setPer_page(size);
+        requestedPageSize = size;
         requestSearch();
     }
 
@@ -90,9 +136,7 @@
             // The query's own current page plus one becomes the next page, e.g. page 3 of 4 asks
             // for page 4.
             if (search.getCurrent_page()<search.getTotal_page()){
-                search.setPage(search.getCurrent_page()+1);
-                search.setPer_page(10);
-                requestSearch();
+                requestPage(search.getCurrent_page()+1, listedPageSize);
             }else {
                 getConditionalView().showToast(R.string.txt_no_more);
                 view.requestDataFinish();
